When a clip fails to play through in chatVoiceRecordsSendsAndPlays, the failure gives only the description of the wait that ran out. Pauses, resumes, player errors and lost audio focus are silently dropped, as is a start while neither clip is playing. A failure should tell what the player reported and what state the clip was in. What counts as a pass must not change.

The listener in this test writes into heard only when one of the two clips is playing at onStart, or when onComplete arrives. The bodies of onPause, onResume, onError and onFocusStop are empty, and an onStart for which isSoundPlaying is false for both path and fetched leaves no trace. The two waits then check playedThrough and carry a fixed description each. When one of them runs out, it probably throws with that description alone, so a player error, a lost focus and a clip that was never fetched all look the same.

I record the dropped callbacks in the same heard list, because their order relative to the starts and ends is the useful part. A second list would lose that order, and printing to the console would separate the events from the failure they explain. The risk is the check itself: playedThrough takes every entry that ends with a space followed by the file and compares the result with exactly one start and one end. I therefore put the error text and the focus-stopped file in square brackets. Such an entry ends with a bracket rather than with the bare path, so the filter ignores it and the pass condition stays as it is.

Take an onError call with the text "prepare failed" after the tap on the user's clip. Under the present lines heard stays empty and the wait has nothing to add to "the clip played through". Under the new lines heard holds "error [prepare failed]", and the failure message includes that list. For a clip that plays normally, heard gets "start" and "end" with its path as before, and playedThrough returns true. If a pause and a resume fall between those two entries, playedThrough still returns true, just as it does today, when they are not recorded at all.

Both waits need the same report, so they share one local lambda, waitPlayed. It keeps the existing descriptions, catches whatever waitFor throws and rethrows it as an AssertionError with the first failure as its cause. I catch Throwable because the type that waitFor throws is still to be checked, and the preserved cause keeps its message and stack. The message adds whether the player still reports the clip as playing and whether its file exists. The file matters most for the peer's clip, which has to be fetched first: no events and no file point to the download, while an existing file points to playback. This assumes that audioLocalPath is a plain file path, which it probably is.

The message is built only after a wait has failed, so a passing run does no extra work beyond a few more entries in heard. No new test is needed, since the existing exact comparison in playedThrough already pins the pass condition. What deserves care in review is that no new entry can end with a space and a clip's path.

@@ -279,21 +279,35 @@
         val (path, fetched) = local(false) to local(true)
         val heard = CopyOnWriteArrayList<String>()
         val listener = object : VoicePlayHelper.VoicePlayListener {
-            override fun onStart(duration: Int, maxVolume: Int) { listOf(path, fetched).filter { player.isSoundPlaying(it) }.forEach { heard += "start $it" } }
+            override fun onStart(duration: Int, maxVolume: Int) {
+                val playing = listOf(path, fetched).filter { player.isSoundPlaying(it) }
+                playing.forEach { heard += "start $it" }
+                if (playing.isEmpty()) heard += "start [neither clip], duration $duration"
+            }
             override fun onComplete(completedFile: String?) = false.also { heard += "end $completedFile" }
-            override fun onPause() {}
-            override fun onResume(maxVolume: Int) {}
-            override fun onError(errorInfo: String?) {}
-            override fun onFocusStop(stopedFile: String?) {}
+            // The rest is only for a failure's message: the brackets keep a file named here out of playedThrough's filter.
+            override fun onPause() { heard += "pause" }
+            override fun onResume(maxVolume: Int) { heard += "resume" }
+            override fun onError(errorInfo: String?) { heard += "error [$errorInfo]" }
+            override fun onFocusStop(stopedFile: String?) { heard += "focus stop [$stopedFile]" }
         }
         player.addPlayListener(listener)
         val playedThrough = { file: String -> heard.filter { it.endsWith(" $file") } == listOf("start $file", "end $file") }
+        // A clip that does not play through fails with what the player reported and whether the clip's file is there.
+        val waitPlayed = { clipName: String, file: String ->
+            try {
+                waitFor("$clipName played through") { playedThrough(file) }
+            } catch (e: Throwable) {
+                throw AssertionError("$clipName did not play through: the player reported $heard; " +
+                    "still playing: ${player.isSoundPlaying(file)}; $file exists: ${File(file).exists()}", e)
+            }
+        }
         mine.performClick()
-        waitFor("the clip played through") { playedThrough(path) }
+        waitPlayed("the clip", path)
         // The peer's clip, which this device has only as its URL, is fetched and plays.
         Thread.sleep(600) // the app drops a tap within 550 ms (wall clock) of the last one
         theirs.performClick()
-        waitFor("the peer's clip played through") { playedThrough(fetched) }
+        waitPlayed("the peer's clip", fetched)
         player.removePlayListener(listener) // the player outlives the test
     }
 
